The custom requirement test spells out the same steps twice: typing the minimum and maximum rent into the form, and looking up what the stub server holds for renter 9001. The repetition buries the two scenarios, a refused range and an accepted one, and the copies can drift apart. Each step should be expressed once, with every existing check kept as strict as it is now.

The test goes through the price form twice. First it types 4000 as the minimum and 2000 as the maximum and expects the toast plus an empty slot on the server. Then it types 2000 and 4000 for the run that should succeed. Each time it casts `min_et` and `max_et` to `EditText` and calls `setText`, so the only thing that differs between the two pairs is the two strings. The lookup of the stored requirement is also written twice: a synchronized block around `customRequires.get(9001)`, once inside `assertNull` and once assigning to a `saved` variable that has to be declared ahead of the block.

None of this is wrong, but it costs the reader. The interesting part is that a reversed range leaves nothing behind while a proper one is kept, and that contrast sits among casts and locking. It is also easy to change one copy and miss the other, for example the renter id or the lock. I want one step that takes the form and the two prices, and one that answers what the server holds for the renter, so the body reads as the story it tells.

I considered folding the price entry into `find`, since a tap follows the typing in the refused case. That does not fit the accepted case, where the location is opened between entering the prices and searching, so the two steps stay separate. The price step can be static like `find`, because it only needs the form. The lookup has to be an instance method, because it goes through the `server` rule. I keep the prices as strings, since the fields take text and the later assertions compare against "2000" and "4000".

With the reversed range, the present lines set "4000" and "2000" and then assert null while holding the store's lock. Afterwards `enterPrices(form, "4000", "2000")` sets the same two texts in the same order, and `savedRequirement()` fetches the entry under the same lock and hands it back, so `assertNull` sees the same value. The assertion itself now runs just after the lock is released, which makes no difference to a reference that has already been read. For the accepted range, `saved` receives the same map as today, and `saved.get("minRentPrice")` is still compared with "2000" and `saved.get("maxRentPrice")` with "4000".

The lookup must pass null through rather than complain about it, because null is exactly what the refused case checks for. It also returns the stored map itself and not a copy, as the present assignment does, so the field checks still read it outside the lock; I see no reason to alter that here. No new import is needed, since `Map`, `EditText` and `Activity` are already in use. The test keeps pinning the toast text, the missing entry after the refusal and the saved fields after the success.

@@ -104,6 +104,19 @@
         form.findViewById(R.id.btn_find).performClick();
     }
 
+    private static void enterPrices(Activity form, String min, String max) {
+        // Both fields are overwritten, so a later call replaces the range typed before it.
+        ((EditText) form.findViewById(R.id.min_et)).setText(min);
+        ((EditText) form.findViewById(R.id.max_et)).setText(max);
+    }
+
+    private Map<String, String> savedRequirement() {
+        // The store is read under its own lock; null means that it keeps nothing for renter 9001.
+        synchronized (server.store()) {
+            return server.store().customRequires.get(9001);
+        }
+    }
+
     @Test
     public void requirementBringsMatchingRoomsAndLandlords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,18 +132,14 @@
         });
 
         // A backwards rent range is refused on the form; the server keeps nothing.
-        ((EditText) form.findViewById(R.id.min_et)).setText("4000");
-        ((EditText) form.findViewById(R.id.max_et)).setText("2000");
+        enterPrices(form, "4000", "2000");
         // Minimum 4000 above maximum 2000 is refused with a toast, and nothing is stored for
         // renter 9001.
         find(form);
         assertEquals("最低价格必须小于最高价格", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store()) {
-            assertNull(server.store().customRequires.get(9001));
-        }
+        assertNull(savedRequirement());
 
-        ((EditText) form.findViewById(R.id.min_et)).setText("2000");
-        ((EditText) form.findViewById(R.id.max_et)).setText("4000");
+        enterPrices(form, "2000", "4000");
         form.findViewById(R.id.location_view).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         LinkedView columns = picker.findViewById(R.id.linked_view);
@@ -149,10 +158,7 @@
         // The form finishes once the requirement is saved, and it starts the result screen.
         ServerRule.await(form::isFinishing);
 
-        Map<String, String> saved;
-        synchronized (server.store()) {
-            saved = server.store().customRequires.get(9001);
-        }
+        Map<String, String> saved = savedRequirement();
         assertEquals("2000", saved.get("minRentPrice"));
         assertEquals("4000", saved.get("maxRentPrice"));
         assertEquals("1,2", saved.get("rentType"));
